Tapping a card in the similar titles list always opens a details activity, and the screen hosting the list has no say. Let a host optionally deal with a tapped item itself, deciding item by item, with today's behaviour kept for hosts that don't ask. Long presses stay as they are.

The adapter takes only a context and a list, and its tap callback goes straight to picking a details activity from idType and v2. That choice suits a list that only navigates, but a host cannot refresh itself in place, ask for confirmation or skip a title it is already showing. DetailsMovieActivity builds this adapter with itself as the context, so a tap there launches another details activity from a details activity, and the host never learns of it.

I want an optional function, passed as a last constructor parameter defaulting to null, that receives the tapped ItemData and returns a Boolean. Returning true means the host has handled the tap. A plain notification without a result would be simpler, but it could not prevent the launch. Handing over the whole tap would force every host to repeat the idType and v2 routing just to treat one item differently. Long press already uses true for consumed, so the meaning is familiar. The function gets the item instead of a position, so the host does not have to index its own list.

Take an item with idType "t" and v2 true. At present a tap opens DetailsNewTV, whatever the host would prefer. With a function that returns true for it, the callback returns before the routing and nothing opens. With one that returns false, or with none, the tap still reaches the routing and DetailsNewTV opens. Comparing the nullable result with true covers the absent and the declining case together.

The check has to sit ahead of the routing and look the item up by pos, the click-time position, so a recycled card reports the title it shows now. The existing two-argument Kotlin construction keeps compiling because of the default; any Java caller would still have to be checked, since it does not see Kotlin defaults. The header comment says a tap opens a details activity, so it needs the exception spelled out. Tests should pin down three cases: no function, one returning false and one returning true, with a launch in the first two only, and the function receiving exactly the tapped item.

@@ -3,8 +3,8 @@
  * badge. Each holder registers itself as the view's click and long-click listener when it is
  * created. onBindViewHolder then installs fresh callbacks on every bind, and the holder forwards
  * taps to them with the holder's current adapter position. A tap opens a details activity chosen
- * by idType and v2, passing the item id as a string extra; a long press shows the item name in a
- * toast.
+ * by idType and v2, passing the item id as a string extra, unless the caller's onItemTap handles
+ * the tap first; a long press shows the item name in a toast.
  */
 package com.calretra.Adapters
 
@@ -29,7 +29,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import kotlinx.android.synthetic.main.layuout_item_card.view.*
 
-class SimilarAdapter(private val context: Context, private val itemList: List<ItemData>) : RecyclerView.Adapter<SimilarAdapter.MySimilarViewHolder>() {
+class SimilarAdapter(
+    private val context: Context,
+    private val itemList: List<ItemData>,
+    // Called with the tapped item before any details activity opens. Returning true means the
+    // caller has handled the tap and nothing is opened; false, or no function at all, opens the
+    // details activity as usual.
+    private val onItemTap: ((ItemData) -> Boolean)? = null
+) : RecyclerView.Adapter<SimilarAdapter.MySimilarViewHolder>() {
     // onBindViewHolder sets both callbacks, so every holder has them before it is shown and can be
     // tapped.
     public inner class MySimilarViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
@@ -127,6 +134,10 @@
              // pos is the click-time position passed by the holder, not the position captured at
              // bind time.
              override fun onItemClickListener(view: View, pos: Int) {
+                // The caller gets the first say; only taps it does not handle are routed below.
+                if (onItemTap?.invoke(itemList[pos]) == true) {
+                    return
+                }
 
                 // "t" with v2 true opens DetailsNewTV, "t" with v2 false opens
                 // DetailsTVShowActivity, and any other idType, "m" included, opens
